The loyalty points badge is a fixed 64dp circle, but it prints the count in full at one font size. Two or three digits fit, while five or more crowd the circle or break across lines.

Counts from 1,000 up should appear in a short form with K, M or B, such as 1.2K for 1250. The short form should be rounded down so that it never promises too much, use the locale's decimal separator, and be drawn small enough to fit. Screen readers should still get the exact number. Counts from 0 to 999 must look as they do today.

The count's `Text` receives `points.toString()` and a fixed `fontSize` of 20sp. Nothing there reacts to how long the number is. The header comment calls the badge a fixed 64dp circle, so the container does not adapt to the number either. The previews confirm the assumption behind this: they cover 25, 50, 100 and 250, which means two and three digits only.

The problem follows from simple arithmetic. A digit in a typical typeface is a little over half the font size wide, so at 20sp and the default font scale it takes roughly 11dp. Three digits need about 34dp, which is comfortable. Five digits need about 55dp, and that nearly equals the full diameter of the circle at its widest point. The count also sits above a label, so it is not on that widest line. A number such as 12500 therefore crowds the edge or wraps in the middle, and a wrapped number reads like two separate numbers.

I considered only reducing the font size as the number grows. That keeps every digit, but a seven-digit count would have to become smaller than the 10sp label beneath it, and the count is the point of the badge. Enlarging the circle would avoid the shrinking, but the fixed size is a stated property of this badge, and screens that place it probably rely on that. Shortening the text gives a firm upper limit on its length, so I prefer it.

The short form uses the largest unit that fits: B for a billion, M for a million, K for a thousand. One decimal is shown only while the whole part is a single digit and the decimal is not zero. This caps every non-negative count at four characters, because the longest results look like 1.2K or 999K. Even the largest `Int`, 2147483647, becomes 2.1B. That bound is what makes a simple font rule possible.

Two inputs show the difference. For 1250, the present code draws "1250" at 20sp. The new code finds the thousand unit, gets a whole part of 1 and a remainder of 250, and divides that remainder by 100 to get 2, so it draws "1.2K" in a locale that uses a point. For 250, no unit matches, so `compactPoints` returns `points.toString()`. The badge still draws "250" at 20sp, exactly as it does today.

Rounding down matters for two reasons. A reward badge should not promise more than the challenge gives, so 1290 must not be shown as 1.3K. Rounding to nearest also creates an awkward case just below a unit boundary: 999999 would round to 1000K, which is five characters and should have been 1M. With integer division it becomes 999K, and 1000000 becomes 1M. No separate carry step is needed, and no floating-point value is involved.

The font size then depends only on the length of the text. Up to three characters keep 20sp, which covers every count from 0 to 999 as well as short forms like 1K and 12K. Four characters use 16sp, where 999K takes roughly 38dp by the same estimate. I keep `headlineMedium` as the style in both cases, so its other attributes still apply, and 16sp remains clearly larger than the label.

Shortening loses information, and a sighted user accepts that in exchange for a readable badge. A screen reader user gains nothing from it, and "1.2K" may also be spoken badly. So I set a `contentDescription` on the count with the full `points.toString()`. The visible text remains in the semantics tree next to the description. I set the description for all counts instead of only the shortened ones, because for small counts it equals the text and a condition would only add a branch.

The label below the count comes from a string resource and so follows the locale, and the count should not look foreign next to it. I take the decimal separator from `DecimalFormatSymbols`, so 1250 becomes 1,2K where a comma is customary. The K, M and B suffixes stay the same in every language. The platform's ICU compact formatter would translate them, but it needs a minimum API level that I would have to check first. Some of its localized forms are also much longer than four characters, which would bring back the problem in this circle.

Some edge cases remain. Zero matches no unit and is drawn as "0". A negative count makes no sense for a reward, and it also falls through to the plain text, although one with four characters such as -100 would now use the smaller font. With a very large system font scale, the text can still wrap. I deliberately do not force a single line, because clipping would hide part of the number, and that is worse than a line break.

The signature of `ChallengeLoyaltyPointsSticker` does not change, so callers need no update. What they will notice is the different text from 1,000 up, and a UI test elsewhere that looks for a four-digit text on this badge would probably need adjusting. The documentation for `points`, the font size comment and the comment above the previews all have to describe the new behaviour. I also want previews for 1250 and 999999, since these show the decimal form and the widest whole form.

A test should pin down the boundaries through the rendered text: 999 stays "999", 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K" and 999999 gives "999K". It should set the locale explicitly, because the separator depends on it, and include one case with a comma. A further check should confirm that the content description for 1250 is "1250". That description is the only place where the exact value survives, and a later visual tweak could drop it without anyone noticing on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 64dp circular badge with the point count stacked above a localized label. The
- * private previews wrap it in MMFTheme so that the theme's dimensions and typography resolve.
+ * Draws a fixed 64dp circular badge with the point count stacked above a localized label. Counts
+ * from 1,000 up are shortened so that they fit the circle. The private previews wrap the badge in
+ * MMFTheme so that the theme's dimensions and typography resolve.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -19,17 +20,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvadex.android.R
 import com.fennora.baselayer.compose.theme.MMFTheme
 import com.fennora.baselayer.compose.theme.dimensions
+import java.text.DecimalFormatSymbols
+
+// Largest unit first, so that the first match is the one to use.
+private val COMPACT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
+
+/**
+ * Shortens [points] to at most four characters for any non-negative count, for example 1250 to
+ * "1.2K" and 12500 to "12K". Counts below 1,000 are returned digit for digit.
+ *
+ * The result is rounded down, so the badge never shows more points than there are.
+ */
+private fun compactPoints(points: Int): String {
+    val (divisor, suffix) = COMPACT_UNITS.firstOrNull { (size, _) -> points >= size }
+        ?: return points.toString()
+    val whole = points / divisor
+    val tenth = points % divisor / (divisor / 10)
+    // A decimal is only worth its width next to a single digit, and ".0" says nothing.
+    if (whole >= 10 || tenth == 0) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
 
 /**
  * Badge showing loyalty points for a challenge.
  *
- * @param points Number of points to display.
+ * @param points Number of points to display. From 1,000 up the badge draws a short form such as
+ * "1.2K", while accessibility services still receive the exact number.
  * @param modifier Optional modifier for positioning.
  */
 @Composable
@@ -57,12 +86,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The explicit fontSize of 20sp overrides the size in headlineMedium. The style's
-            // other attributes still apply.
+            val pointsText = compactPoints(points)
+            // The explicit fontSize overrides the size in headlineMedium. The style's other
+            // attributes still apply. Four characters need the smaller size to fit the circle.
+            // The content description keeps the exact count that the short form leaves out.
             Text(
-                text = points.toString(),
+                text = pointsText,
+                modifier = Modifier.semantics { contentDescription = points.toString() },
                 color = Color.White,
-                fontSize = 20.sp,
+                fontSize = if (pointsText.length > 3) 16.sp else 20.sp,
                 style = MaterialTheme.typography.headlineMedium,
             )
             // The label comes from a string resource, so it follows the device locale. Its 10sp
@@ -79,7 +111,7 @@
 
 /**
  * The previews use 25, 50, 100 and 250 to show two- and three-digit counts in the fixed-size
- * circle.
+ * circle. 1250 and 999999 show the short form with a decimal and at its widest whole number.
  */
 @Preview(name = "Points Badge - 25", showBackground = true)
 @Composable
@@ -112,3 +144,19 @@
         ChallengeLoyaltyPointsSticker(points = 250)
     }
 }
+
+@Preview(name = "Points Badge - 1250", showBackground = true)
+@Composable
+private fun PreviewChallengeLoyaltyPointsSticker_1250() {
+    MMFTheme {
+        ChallengeLoyaltyPointsSticker(points = 1250)
+    }
+}
+
+@Preview(name = "Points Badge - 999999", showBackground = true)
+@Composable
+private fun PreviewChallengeLoyaltyPointsSticker_999999() {
+    MMFTheme {
+        ChallengeLoyaltyPointsSticker(points = 999999)
+    }
+}
